Anything typed on the seek-book posting screen is lost as soon as the user leaves it: pressing back, following the login prompt, or the app being killed. The next visit starts with an empty box. Posts here are often long descriptions, so losing one is frustrating.

Unfinished text should be kept as a draft and put back the next time the screen opens, with a short notice that it was restored. A successful post must not come back as a draft. Whitespace-only text should not be kept, and very old drafts should be dropped rather than reappearing.

The screen is a single EditText plus an action bar "发表" item. `onActionBarClick` reads the text, trims it and rejects empty input. It then runs `PublishBookClubTask`. When the result is true, it sends `REFRESH_EVENT_WHAT` to the list screen, hides the keyboard, shows "发布成功." and calls `finish()`. Nothing keeps the text anywhere except the widget.

When the user leaves the screen through any other path, the text disappears with the activity. `onGoBack` only calls the base handler and hides the keyboard. `onResume` only toggles the login prompt. No pause hook exists at all. Even the login link does not keep the text once the activity is destroyed behind the login screen.

The need is for text to survive every way of leaving short of a successful publish. I am choosing `onPause` as the save point and not `onGoBack`. Back is only one exit. Home, the login link, an incoming call and the system reclaiming the process all pass through `onPause`, but not through `onGoBack`. Saving in `onPause` covers them all with one hook.

Relying on `onSaveInstanceState` is not enough either. It survives rotation and process death but not an explicit back press, which is the most common way to lose a half-written post. A TextWatcher that writes on every keystroke would also work, but it does far more I/O than needed, because pausing is the only moment the text can be lost.

For storage, private SharedPreferences is the smallest thing that fits. It holds one string and one timestamp, lives in the app's own sandbox and needs only the `android.content.SharedPreferences` import alongside the existing `Context` one. I use `commit()` rather than `apply()`. The write is tiny, it keeps the value durable before a process kill right after pause, and it asks nothing newer of the platform.

The new pieces have these jobs. `getDraftPreferences` opens the file named by `DRAFT_PREFS_NAME` in `Context.MODE_PRIVATE`. `saveDraft` stores the untrimmed text with `System.currentTimeMillis()`. It deliberately does not store a trimmed copy, so line breaks and indentation the user typed come back exactly. `clearDraft` wipes the file. `restoreDraft` reads the text, drops it if it is older than `DRAFT_MAX_AGE_MILLIS` (seven days), otherwise puts it back, moves the cursor to the end and shows "已恢复上次未发布的草稿".

Whitespace-only text needs care. The publish path trims before checking emptiness, so "   " is treated as no content. `saveDraft` follows the same rule: if the trimmed text is empty, it clears any stored draft instead of saving. Clearing matters as well as skipping. Otherwise a user who deletes a restored draft and leaves would see the old draft come back next time. `restoreDraft` applies the same test to what it reads. I write the check as `draft == null || draft.trim().length() == 0` rather than using `StringUtil.isEmpty`, because I have only seen `StringUtil.isEmpty` called on a non-null value. `getString` with a null default can hand back null, and I don't want to lean on its null handling.

The success path needs a guard. After `finish()` the activity still goes through `onPause`, and at that moment the EditText still holds the text that was just published. Without a guard, `onPause` would save it straight back as a draft. On the next visit the user would get the old post offered again, with a toast claiming it is unfinished.

So the true branch of `onPublishResult` sets a `published` flag on the activity and calls `clearDraft()` before `finish()`, and `onPause` saves only while `published` is false. Because the inner class is an anonymous subclass of the task, I reach both through `BookClubIssuedSeekBookActivity.this`, as the surrounding lines already do for `sendEvent` and `finish`. The false branch and `onException` are left alone. The screen stays open, the text stays in the box, and whenever the user later leaves, `onPause` keeps it. That is the right behaviour after "发布失败,稍后重试" or the bind-mobile dialog.

Restoring is called only when `savedInstanceState` is null. On a recreation after rotation or process death, the EditText has an id and probably restores its own text through the framework's view state. Reading the preferences again there would give the same text a second time and repeat the restore toast on every rotation. A fresh start is exactly when the preference copy is the only source.

The cursor is set with `editText.setSelection(editText.getText().length())` rather than the stored string's length. If the layout puts a length filter on the field, `setText` runs through it. The widget could then hold fewer characters than the stored string, and selecting past its end would throw.

For the expiry, a missing timestamp reads as 0. It therefore counts as stale and is cleared, which is the safe direction. A clock moved backwards produces a negative age and keeps the draft, which is harmless.

There is one stored draft, not one per account. The only `User` member I know of here is `isTempUser`, and one device usually has one person writing. Keeping the draft under a single key avoids guessing at other members of `User`.

Two examples show the change. Suppose a user types "求推荐几本科幻小说" and presses back. Today the activity is gone and the next open shows an empty box. Under the new lines, `onPause` stores that string with the current time. The next fresh open shows it with the cursor after the last character and the restore toast. If the user then publishes and the result is true, the draft is cleared, `published` becomes true, and the pause that follows `finish()` writes nothing, so the box is empty next time. If the user types only three spaces and leaves, `saveDraft` sees an empty trimmed string and clears the file, so the next open is empty, exactly as today.

The existing comments stay accurate. The one on `onGoBack` still describes it, since `onGoBack` itself is unchanged. I extend the file header to say that drafts are kept, restored on a fresh open unless older than seven days, and cleared on success.

A test should cover several things. Leaving with non-blank text and reopening restores it with the cursor at the end. Leaving with blank text removes an earlier draft. A successful publish leaves no draft even though `onPause` follows `finish()`. A failed publish keeps the text. A draft with a timestamp more than seven days old is not shown and is removed. A recreation with a saved state neither re-reads the draft nor repeats the toast.

@@ -5,12 +5,15 @@
  * item trims the text, rejects empty input, and runs PublishBookClubTask, whose callbacks bracket
  * the request with a progress dialog. A true result sends REFRESH_EVENT_WHAT to
  * BookClubSpecialActivity, hides the keyboard and finishes; a UserNotReallyValid failure opens the
- * bind-mobile dialog instead of a toast.
+ * bind-mobile dialog instead of a toast. Unsent text is kept as a draft in private preferences
+ * whenever the screen pauses, restored on the next fresh open (unless it is older than seven
+ * days), and cleared once a post succeeds.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,8 +37,16 @@
 
 public class BookClubIssuedSeekBookActivity extends SupperActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS_NAME = "book_club_seek_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	// drafts older than this are dropped instead of being offered again
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	EditText editText;
 	View goLoginView;
+	// set once the post has been published, so the pause after finish does not save it again
+	boolean published = false;
 
 	@Override
 	protected void initView() {
@@ -60,6 +71,11 @@
 		// goLoginView must already have been set by initView at this point, or this call throws
 		// NullPointerException.
 		goLoginView.setOnClickListener(this);
+
+		// A recreated screen gets its text back from the EditText's own saved state, so the stored
+		// draft is only read on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		// show the soft keyboard shortly after the screen opens
 		sendEmptyMessageDelayed(1, 500);
@@ -114,6 +130,10 @@
 					// called.
 					KeyBoardManager.getInstance(BookClubIssuedSeekBookActivity.this).hideSoftInputFromWindow(editText.getWindowToken());
 					ToastUtil.show(BookClubIssuedSeekBookActivity.this, "发布成功.");
+					// The text is now public, so it must not come back as a draft; onPause runs after
+					// finish and checks this flag before saving.
+					BookClubIssuedSeekBookActivity.this.published = true;
+					BookClubIssuedSeekBookActivity.this.clearDraft();
 					BookClubIssuedSeekBookActivity.this.finish();
 				} else
 					ToastUtil.show(BookClubIssuedSeekBookActivity.this,
@@ -151,6 +171,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back, home, the login prompt, the system killing the app) passes
+		// through here, so this is the one place the unsent text is stored.
+		if (!published)
+			saveDraft();
+	}
+
+	@Override
 	public void executeMessage(Message msg) {
 		super.executeMessage(msg);
 		// What 1 is the message that onCreate queues 500 ms after the screen is created.
@@ -176,4 +205,42 @@
 		KeyBoardManager.getInstance(this).hideSoftInputFromWindow(editText.getWindowToken());
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0)
+			return;
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		// use the widget's length, a length filter on the field may have shortened the text
+		editText.setSelection(editText.getText().length());
+		ToastUtil.show(this, "已恢复上次未发布的草稿");
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so line breaks come back as typed, but blank text counts as empty
+		// exactly as it does when publishing, and removes any older draft.
+		String content = editText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 }
